On the merchant map, every state that reaches the screen wipes all pins, draws them again and puts the zoom back to 15. Someone who has zoomed out or tapped a merchant loses that zoom and the highlighted pin as soon as anything new is rendered, while the merchant card stays open without a matching pin.

Pins for merchants still in the results should stay as they are, highlight included, and the user's zoom should survive. Only pins for departed or new merchants should change. If the highlighted merchant leaves the results, its card should close.

The trouble sits in the middle of render. On every state, whatever it carries, the code calls aMap.clear(), then initMapView(), then walks state.controllerItems and adds a marker for each ListItem with coordinates. Nothing there asks whether the items differ from the previous state, so a state that only reports loading costs the same full redraw as a new result set.

That has two effects a user sees. First, initMapView ends by moving the camera to zoom 15, and its own comment admits that every render resets the zoom level. It also applies the location style again, with LOCATION_TYPE_LOCATE, which probably brings the camera back to the user's own position each time. Exploring the map while results arrive is therefore a fight with the screen.

Second, the highlight is lost. The activity keeps currentMarker and currentMarkerCategoryCode so the tapped pin can be given its normal icon later. After aMap.clear() that reference points at a marker no longer on the map, and the replacement at the same coordinate is created through getMarkerIcon(false, iconType), so it looks untapped. The block in render never touches the card, so an open card keeps describing a merchant that no pin marks.

Take a concrete case. The items are a HOTEL at 22.19, 113.54 and a RESTAURANT at 22.20, 113.55; the user has zoomed out to 12 and tapped the hotel. A further page brings a third merchant. Under the present lines all pins vanish, the zoom jumps to 15, three pins come back with normal icons, and currentMarker refers to a removed object. What I want is one extra pin, with the zoom still at 12 and the hotel still showing its clicked icon.

The cheap option is to skip the redraw when the new item list equals the last one. That would cover loading states, but it relies on how the items compare for equality, which I would have to check, and it does nothing for the case above, where the list really does grow. Restoring the zoom and the highlight after a full redraw is another possibility, but it means saving state only to put it back, and the pins would still probably flicker. Bringing the drawn pins in line with the wanted ones removes the cause instead.

To do that the activity has to remember what it has drawn. I keep a map from a small private key to its Marker. The key holds exactly what decides a pin's look and place: latitude, longitude, merchant code and title. If any of these changes, the old key is no longer wanted and the new one is missing, so the pin is replaced without a separate update path. The distance and other card details stay out of the key, because a change in them does not alter the pin.

I store the coordinates as two doubles rather than a LatLng in the key. Equality is then plainly that of the data class and does not lean on how the map library compares its own objects. The LatLng itself travels beside the key as the value in the wanted map, so the marker is still positioned with the very object the item supplies. A missing name becomes an empty string, which is what the marker title already falls back to.

The update runs in two passes. The first goes through the drawn markers with an iterator and removes every one whose key is not wanted, taking it out of the map in the same step. The second adds markers for wanted keys that are not drawn yet. Removal goes through the iterator because deleting from the map while looping over it any other way would fail. An empty item list needs no special case: nothing is wanted, so everything goes.

When the marker being removed is the highlighted one, there is more to tidy up. I hide its info window, hide mMerchantCaradView and set both currentMarker and currentMarkerCategoryCode to null. In the example, if the user then filters down to restaurants, the hotel's key is absent from the new items, so its pin goes and its card closes with it, while the restaurant pin is never touched. Today the card would stay open over a map that no longer has the hotel. I compare markers by id, since I would rather not assume the click listener hands over the same instance that addMarker returned.

With aMap.clear() gone from render, the second call to initMapView has no reason to be there either. It existed to put back the location style that clearing removed, and the zoom came along with it. Setting up the map once then makes 15 the starting zoom and no longer a value imposed on every state. The two comments in initMapView that speak of render calling it again become false, so they have to say what now holds, and so does the summary at the top, which says every marker is redrawn.

There is one small difference with duplicates. Two items with the same coordinates, code and title share a key and so get one marker instead of two identical ones stacked exactly on top of each other. Nobody can tell those apart on screen. Two different merchants at one point differ in title or code, so they still get a marker each, as now.

addMarkerInScreenCenter keeps its job of building one marker, with the same anchor, title and normal icon. It takes the key and the position and records the result in the map, so a marker cannot be added without being tracked. The click handling after it stays where it is; it is set again whenever a marker is added, which now simply happens less often. Nothing outside the activity is affected: the screen is opened through newIntent, which takes the same context as before.

A test should pin down the sequence rather than a single state. Rendering the same items twice should leave the same Marker objects in place and the zoom where the user put it. Rendering a longer list should add only the new pins and keep a tapped pin highlighted. Rendering a list without the tapped merchant should hide the card and clear the highlight, and rendering an empty list should leave no merchant pins. A merchant whose code changes should have its pin replaced.

One thing to look at by hand is the blue location dot. It is now configured once and never cleared, so it should simply stay, but that depends on the map library and is worth confirming on a device, together with the first opening of the map at zoom 15. The removal path only touches markers the activity has recorded itself, so the dot cannot be taken away by a change of items.

@@ -2,7 +2,7 @@
  * Shows merchants both as a paged list and as map markers, using an MVI loop. User actions and the
  * one-time location fix are pushed into PublishRelays, merged by intents() and handed to
  * MerchantViewModel. Its states come back through render, which rebuilds the two category pickers,
- * feeds the Epoxy controller, redraws every marker and switches the filter StateView between
+ * feeds the Epoxy controller, updates changed markers and switches the filter StateView between
  * loading, empty, error and content. Listeners build each new request from the last rendered
  * viewState, so the current filters, location and loaded items carry over from one request to the
  * next.
@@ -160,10 +160,28 @@
     private var rows: Int = 10
     /**
      * The marker that is currently highlighted, with its merchant code, kept so its icon can be
-     * set back to the normal one when another marker is tapped or the view switches.
+     * set back to the normal one when another marker is tapped or the view switches. Both are
+     * cleared when the highlighted merchant leaves the items.
      */
     private var currentMarker: Marker? = null
     private var currentMarkerCategoryCode: String? = null
+
+    /**
+     * Everything that decides where a merchant pin stands and how it looks. Two items with equal
+     * keys would be drawn as the same pin, so a change in any of these values means a new marker.
+     */
+    private data class MarkerKey(
+        val latitude: Double,
+        val longitude: Double,
+        val merchantCode: String,
+        val title: String
+    )
+
+    /**
+     * The merchant markers now on the map. updateMarkers compares them with the items of each new
+     * state, so markers that are still wanted are left alone.
+     */
+    private val merchantMarkers: MutableMap<MarkerKey, Marker> = mutableMapOf()
 
     /**
      * merchantList and merchantTextModel run in parallel: index 0 is the "all" entry and the rest
@@ -396,20 +414,9 @@
         // above.
         merchantController.setData(state.controllerItems)
 
-        // Clearing removes every marker, and initMapView then puts back the location style and
-        // zoom. Each ListItem that has coordinates gets a fresh marker, so the markers always
-        // match the current items.
-        aMap.clear()
-        initMapView()
-        if (state.controllerItems.size > 0) {
-            state.controllerItems.forEach {
-                if (it is MerchantControllerItem.ListItem) {
-                    if (it.merchantLanLng != null) {
-                        addMarkerInScreenCenter(it.merchantLanLng, it.merchantCode, it.name)
-                    }
-                }
-            }
-        }
+        // Only markers whose merchant came or went are touched, so the zoom and the highlighted
+        // marker survive a render.
+        updateMarkers(state)
 
         // Any finished load, either a paged load or a filter load, stops both the refresh and the
         // load-more indicators.
@@ -820,29 +827,74 @@
     private fun initMapView() {
 
         val style = MyLocationStyle()// 自定义定位蓝点图标
-        // Sets the location style so the blue dot is drawn; render calls this again after every
-        // aMap.clear().
+        // Sets the location style so the blue dot is drawn; this runs once, from onCreate, and
+        // render never clears the map.
         style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
         aMap.setMyLocationStyle(style)//自定义定位蓝点图标
         val uiSetting = aMap.uiSettings
         uiSetting.isMyLocationButtonEnabled = true
         uiSetting.isZoomControlsEnabled = false
         aMap.isMyLocationEnabled = true
-        // Zoom 15 is applied each time, so every render resets the zoom level.
+        // Zoom 15 is only the starting level; after that the zoom belongs to the user.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
     }
 
     /**
-     * Adds one marker anchored at its bottom centre, so the pin tip sits on the coordinate.
-     */
-    private fun addMarkerInScreenCenter(latLng: LatLng, iconType: String, title: String?) {
-
-        aMap.addMarker(
+     * Brings the merchant markers in line with the items of the state: markers without an item are
+     * removed, items without a marker get one, and all others stay untouched. Items without
+     * coordinates have no marker.
+     */
+    private fun updateMarkers(state: MerchantViewState) {
+        val wantedMarkers = linkedMapOf<MarkerKey, LatLng>()
+        state.controllerItems.forEach {
+            if (it is MerchantControllerItem.ListItem) {
+                if (it.merchantLanLng != null) {
+                    val key = MarkerKey(
+                        it.merchantLanLng.latitude,
+                        it.merchantLanLng.longitude,
+                        it.merchantCode,
+                        it.name ?: ""
+                    )
+                    wantedMarkers[key] = it.merchantLanLng
+                }
+            }
+        }
+
+        val iterator = merchantMarkers.iterator()
+        while (iterator.hasNext()) {
+            val (key, marker) = iterator.next()
+            if (key !in wantedMarkers) {
+                // The card describes the highlighted marker, so it goes away together with it.
+                if (currentMarker?.id == marker.id) {
+                    marker.hideInfoWindow()
+                    findViewById<CardView>(R.id.mMerchantCaradView).visibility = View.GONE
+                    currentMarker = null
+                    currentMarkerCategoryCode = null
+                }
+                marker.remove()
+                iterator.remove()
+            }
+        }
+
+        wantedMarkers.forEach { (key, latLng) ->
+            if (key !in merchantMarkers) {
+                addMarkerInScreenCenter(key, latLng)
+            }
+        }
+    }
+
+    /**
+     * Adds one marker anchored at its bottom centre, so the pin tip sits on the coordinate, and
+     * records it in merchantMarkers.
+     */
+    private fun addMarkerInScreenCenter(key: MarkerKey, latLng: LatLng) {
+
+        merchantMarkers[key] = aMap.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 1f)
-                .title(title ?: "")
-                .icon(getMarkerIcon(false, iconType))
+                .title(key.title)
+                .icon(getMarkerIcon(false, key.merchantCode))
                 .draggable(false)
         )
         //设置点击事件
